A folder row built from a grouped query can only say how many videos the folder holds. There is nowhere to put how much space the folder takes, how long its videos run in total, or how many of them have not been watched yet, so a folder list cannot show these without loading every video. Let folder rows carry these three figures, and give grouped queries a ready-made way to ask for them together with the count. The figures must never be stored in the table. Queries that select only a count must keep working, with the new figures reading as 0.

A Video serves two purposes: it is one row of the `video` table, and it is also the result of a grouped query, where it stands for a folder. For the second purpose it has exactly one extra property, `count`, marked `@Ignore` so that Room does not treat it as a column. Everything else on the class describes a single video, so a folder row has no place for any other figure about the folder.

The reading side has the same limit. `fromCursor` looks columns up by name, and the only computed name it asks for is `count`. A grouped query could already select a sum under a name of its own, but the value would be dropped without any error, because nothing reads that name and no property could hold it.

A query could instead write `SUM(size) AS size`, and `l("size")` would pick it up. I don't want that. `size` means the size of one file, and a folder row that reuses it can no longer be told apart from a video row with a large file. `size` is also a stored property, so a total kept there could be written back as if it were a file size. Summing in the UI from the full list of videos would work too, but it loads every row to produce a few numbers that SQLite can compute in the grouped query.

So I follow the pattern that `count` sets: `totalSize` and `totalDuration` as Long, and `unwatchedCount` as Int, each with `@Ignore` and a default of 0. The totals are Long because `size` is a Long and a folder of videos easily exceeds the Int range when measured in bytes. They belong in the constructor rather than in the class body because `@Parcelize` only writes primary constructor properties, and a folder row passed between screens should keep its figures. Placing them after `count` with defaults keeps existing calls compiling. Callers build rows with named arguments such as `Video(folderPath = AD_PATH)` or `Video(id = videoId)`, and those simply get 0 for all three.

The aliases in the SQL and the names in `fromCursor` have to agree, and a mismatch would be silent: `l` returns 0 for a column it does not find, so a typo would look like an empty folder. I therefore keep the four aliases as private constants and build a public select fragment, `FOLDER_TOTALS`, from the same constants. I offer only the select list and not a whole query, because filtering, ordering and the grouping itself belong to whoever writes the query. Grouped queries outside this class probably have their own `WHERE` and `ORDER BY` clauses, and they can adopt the fragment one at a time.

For the unwatched figure I use `SUM(last_watch_time = 0)`. SQLite evaluates a comparison to 1 or 0, so the sum is the number of matching rows. This relies on 0 meaning that a video has no watch time, which is probably right since 0 is the default for a row that has never been played. What still has to be checked is whether a library rescan preserves the watch time of known videos; if it does not, the stored data is wrong already and the figure would only make that visible.

Take a folder with three videos of 1000, 2500 and 4000 bytes, with durations of 60000, 90000 and 30000, of which only the last has a nonzero watch time. Today a grouped query that also selects `total_size` gives a row with `count` 3, and the 7500 is lost. With the new code, a query that uses `FOLDER_TOTALS` gives `count` 3, `totalSize` 7500, `totalDuration` 180000 and `unwatchedCount` 2.

A query that selects only `COUNT(*) AS count` for the same folder still gives `count` 3, and the three new properties read 0 because their columns are missing from the cursor. An ungrouped aggregate over no rows makes `SUM` return NULL, and `l` already turns NULL into 0, so that case needs no extra handling. The remaining nuance is that 0 can mean either an empty sum or a figure that was not requested, which is how `count` behaves today.

The figures must not reach the table. `toContentValues` lists its keys explicitly, so leaving the new properties out is enough, but its comment names only `count` and has to mention the others as well. The table definition stays as it is, so no migration is needed.

A test should run a grouped query with `FOLDER_TOTALS` over two folders and check all four figures per folder, including one folder whose sizes add up to more than `Int.MAX_VALUE`. A second should select only the count and expect 0 for the rest. A third should set the new properties on a Video and check that `toContentValues` has no key for any of them.

@@ -2,7 +2,7 @@
  * Models one video row. The class converts a row to ContentValues for inserts and updates, and
  * builds rows back from any cursor for reads. The DAO and repositories rely on these two
  * conversions, so column names here must match the CREATE statement. Grouped queries reuse the
- * class, with a computed count column that is never stored.
+ * class, with computed columns (the count and the folder totals) that are never stored.
  */
 package com.fenvaro.videostore.po
 
@@ -19,6 +19,10 @@
  * A video of the library, one row of the table `video`. The id is the MediaStore id; a video moved
  * into the private vault keeps it, with [encrypted] set, [path] in the vault and [lastCopyPath] where
  * it came from. Folder rows (grouped queries) carry the number of videos in [count].
+ *
+ * A grouped query that selects [FOLDER_TOTALS] also fills [totalSize] (bytes), [totalDuration] (same
+ * unit as [duration]) and [unwatchedCount], the number of videos without a watch time. They are 0 on
+ * every other row, where [size] and [duration] describe the single video.
  */
 @Parcelize
 @Entity(tableName = "video")
@@ -41,7 +45,10 @@
     var extension: String = "",
     var mimeType: String = "",
     var size: Long = 0,
-    @Ignore var count: Int = 0
+    @Ignore var count: Int = 0,
+    @Ignore var totalSize: Long = 0,
+    @Ignore var totalDuration: Long = 0,
+    @Ignore var unwatchedCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -55,7 +62,8 @@
     fun isPrivate(): Boolean = encrypted == true
 
     /**
-     * The keys are the table's column names. count is left out, so it never reaches the table.
+     * The keys are the table's column names. The computed properties (count, totalSize, totalDuration
+     * and unwatchedCount) are left out, so they never reach the table.
      */
     fun toContentValues() = ContentValues().apply {
         put("video_id", id); put("folder_path", folderPath); put("folder_name", folderName)
@@ -69,6 +77,24 @@
 
     companion object {
         const val TABLE = "video"
+
+        // Aliases of the computed columns. FOLDER_TOTALS and fromCursor share them, because a
+        // column that fromCursor does not find reads as 0 without an error.
+        private const val COUNT = "count"
+        private const val TOTAL_SIZE = "total_size"
+        private const val TOTAL_DURATION = "total_duration"
+        private const val UNWATCHED_COUNT = "unwatched_count"
+
+        /**
+         * The computed columns of a folder row, for the select list of a query on `video` that is
+         * grouped by folder. A comparison is 1 or 0 in SQLite, so the last SUM counts the videos
+         * whose last_watch_time is still 0.
+         */
+        const val FOLDER_TOTALS = "COUNT(*) AS `$COUNT`, " +
+                "SUM(`size`) AS `$TOTAL_SIZE`, " +
+                "SUM(`duration`) AS `$TOTAL_DURATION`, " +
+                "SUM(`last_watch_time` = 0) AS `$UNWATCHED_COUNT`"
+
         /**
          * encrypted is the only nullable column; every other column is NOT NULL, which is why the
          * Kotlin defaults are "" and 0.
@@ -86,13 +112,16 @@
             // grouped selects still build a Video.
             fun s(name: String) = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) "" else c.getString(it) }
             fun l(name: String) = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
-            // encrypted is true only for a stored 1, and count is 0 unless the query selects a
-            // count column.
+            // encrypted is true only for a stored 1. count and the folder totals are each 0 unless
+            // the query selects a column with that alias, so a query may ask for the count alone.
             return Video(
                 l("video_id"), s("folder_path"), s("folder_name"), s("path"), s("uri"), s("title"),
                 s("display_name"), l("duration"), l("width").toInt(), l("height").toInt(), s("thumbnail"),
                 l("last_watch_time"), l("date_modified"), l("encrypted") == 1L, s("lastCopyPath"),
-                s("extension"), s("mimeType"), l("size"), l("count").toInt()
+                s("extension"), s("mimeType"), l("size"), l(COUNT).toInt(),
+                totalSize = l(TOTAL_SIZE),
+                totalDuration = l(TOTAL_DURATION),
+                unwatchedCount = l(UNWATCHED_COUNT).toInt()
             )
         }
 
